Copying or moving with awkward paths can lose data or crash. Copying a file onto itself empties it, and moving an item onto itself deletes it. Copying a folder into one of its own subfolders feeds on its own output. Moving an empty folder to a place whose parent is missing makes it vanish. A folder that cannot be listed, or a destination that is a bare file name, ends in a NullPointerException. Same-path calls should leave the item alone, impossible copies should fail with an IOException and keep the source, and the rest should simply work.

The three-argument copy does two jobs, copying and moving, and it trusts its two paths completely. Nothing asks whether source and destination are the same item, or whether one contains the other. It also assumes that mkdir worked and that list returned something. Each assumption holds for ordinary calls, and each has a case where it fails badly. In several of those cases the method ends by calling delete on the source, so a wrong assumption turns into lost data and not just a poor result.

The move onto the same path is the clearest case. Take copy("/data/notes.txt", "/data/notes.txt", true) with the file present. Today the rename of a path to itself normally succeeds, so the copying block is skipped. Control then reaches the final condition, which looks only at deleteSource and the asset prefix. Both allow it, and delete("/data/notes.txt") removes the only copy. The comment there says the source path is gone after a rename, which is exactly what is not true here.

Without the delete flag the same pair of paths is no safer. The file branch opens an input on the source and then an output on the destination before any byte is read. Opening an ordinary file for output truncates it, so the input finds nothing and the file is left empty. For a folder copied onto itself, the loop passes each child through the same route, so every file below it is emptied in turn.

Doing nothing is the right answer for an existing item that is already where it was asked to go. I considered throwing, but the state the caller wants already holds, so an error would only add handling for no gain. I do want a missing source to keep failing as it does now, so the early return requires exists(source) as well. With a missing file the call falls through, the rename fails if one is tried, and opening the input throws the usual FileNotFoundException.

Comparing the two strings would miss "/data/x/../notes.txt" and links, so isSamePath compares canonical paths. If the source is a link to the destination and the caller asked for a move, the link stays behind. I accept that, because renaming the link over its own target would destroy the content. For "/data/notes.txt" moved onto itself, the new check sees equal canonical paths and an existing file, returns at once, and neither the rename nor the delete is reached.

The nested case needs a different answer. With copy("/data/x", "/data/x/backup"), today mkdir creates backup first and list("/data/x") then includes it. The loop goes on to copy backup into backup/backup, where the same thing happens again, one level deeper each time. If the source is to be deleted, the final delete takes the nested copy along with the original. No sensible result exists for this request, so it should be refused with an IOException before any folder is created.

That check is isBelow, which adds a separator to the canonical folder path before testing the prefix. So "/data/xy" is not mistaken for something below "/data/x". I apply it only when the source is a directory, so a plain file or a missing source with an odd destination keeps failing the way it does now. The opposite nesting, where a folder's contents move up into its parent, is a legitimate request, and I leave it alone.

Asset sources skip both checks. They are not locations on disk, so a destination cannot overlap them, and comparing them as files would mean nothing. This matters because the program copies bundled audio from /android_asset/audio into its own folder, and that call must behave as it does today. The program also moves an unpacked temporary folder to its final place with the delete flag set. Those are probably separate folders, though it is worth confirming that the target never sits inside the temporary one.

Next comes the destination folder. mkdir creates a single level and discards its result. Take copy("/data/empty", "/data/new/empty", true), where /data/new does not exist and the source folder has no children. The rename fails because the parent is missing, mkdir fails for the same reason, and the loop has nothing to do. Then delete removes the source, so the folder exists nowhere. A folder with files in it hides the problem, since opening an output creates the missing parents.

I add a private makeDirs that creates all levels and throws if no directory stands there afterwards. In the example it creates /data/new/empty, and only then is the source removed. If a regular file occupies the destination name, the call throws and the source survives. I leave the public mkdir as it is, because other code may rely on its quiet, single-level behaviour. Changing it to throw would also force a checked exception on its callers.

The listing has a similar gap. For an ordinary folder that cannot be read, list can return null, and the for loop then throws a NullPointerException from a method that declares IOException. A caller that handles I/O failures would not catch it. I test for null and throw an IOException naming the source. I also list before creating the destination, so an unreadable source does not leave an empty folder behind as a trace of the failed attempt.

The final delete should run only after a real copy, so I keep the outcome of the rename in moved and test it there. For a normal move this changes nothing, because the old path is gone and the delete had no effect. It does matter on storage that ignores letter case. There, moving "A.txt" to "a.txt" can succeed as a rename while the old name still leads to the moved file, and the canonical comparison may well treat the two names as different.

The last gap is in getOutputStream. A bare destination such as "out.txt" has no parent, so getParentFile returns null and the mkdirs call on it throws a NullPointerException. The working directory needs no creating, so skipping that step is enough and the open can go ahead. Any other method that writes through this helper gains the same fix. Paths with a folder part still take the same route, including the debug message for newly made folders.

Tests should use a temporary folder and check content, not just the absence of errors. A file copied and moved onto itself must keep its text, also when one path is spelled with "..". A missing file moved onto itself must still throw. Copying a folder below itself must throw and create nothing, while a sibling sharing its name as a prefix must work. An empty folder moved under a missing parent must arrive, and with a regular file at the destination it must throw and stay where it was.

@@ -4,7 +4,8 @@
  * writes go through getOutputStream, which creates missing parent folders. The stream-to-stream
  * copy flushes its output and syncs file outputs. Directory copies recurse through list and
  * isDirectory, and zip extraction checks each entry name with combineInside against the target
- * folder. Deletes rename each file before removing it, and copy never deletes an asset source.
+ * folder. Deletes rename each file before removing it, and copy never deletes an asset source. A
+ * copy onto the same path leaves the item alone, and a folder is never copied into itself.
  */
 package com.jalrafen.audiobible.util;
 
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Unlike mkdir, creates missing parents too, and throws when no directory stands at the path
+     * afterwards, e.g. because a regular file already has that name.
+     */
+    private static void makeDirs(String dirPath) throws IOException
+    {
+        File dir = new File(dirPath);
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create directory: " + dirPath);
+        }
+    }
+
+    /**
      * An asset folder with no children and an asset file both list as empty, so both report false
      * here.
      */
@@ -165,18 +180,45 @@
     /**
      * When the source is to be deleted, tries a rename first. When it succeeds nothing is copied
      * and the source path no longer exists. Asset sources are never deleted.
+     *
+     * When both paths lead to the same existing item the call does nothing, even if the source is
+     * to be deleted. Throws an IOException when a folder would be copied into itself, when it
+     * cannot be listed, or when the destination folder cannot be created; the source is kept in
+     * each of these cases.
      */
     public static void copy(String source, String destination, boolean deleteSource) throws IOException
     {
+        // Assets have no location on disk, so only ordinary sources can overlap the destination.
+        if (!source.startsWith("/android_asset/"))
+        {
+            // The item is already in place. A missing source goes on and fails when it is opened.
+            if (exists(source) && isSamePath(source, destination))
+            {
+                return;
+            }
+            // The listing would include the new folder, so the copy would feed on its own output.
+            if (isDirectory(source) && isBelow(source, destination))
+            {
+                throw new IOException("Cannot copy a directory into itself: " + source + " to " + destination);
+            }
+        }
+
         // A rename is tried only when the source is to be deleted. If it succeeds the copy is
         // skipped entirely. If it fails (for example across filesystems, or for an asset path),
         // the content is copied and the source deleted afterwards.
-        if (!(deleteSource && new File(source).renameTo(new File(destination))))
+        boolean moved = deleteSource && new File(source).renameTo(new File(destination));
+        if (!moved)
         {
             if (isDirectory(source))
             {
-                mkdir(destination);
+                // Listed before the destination is created, so an unreadable source leaves no
+                // empty folder behind.
                 String[] listArray = list(source);
+                if (listArray == null)
+                {
+                    throw new IOException("Cannot list directory: " + source);
+                }
+                makeDirs(destination);
                 for (String file : listArray)
                 {
                     // Children are copied with deleteSource false, so the tree is removed only
@@ -186,6 +228,8 @@
             }
             else
             {
+                // Opening the output truncates the destination, which is safe only because the
+                // same-path case has returned above.
                 try (InputStream input = getInputStream(source); OutputStream output = getOutputStream(destination))
                 {
                     copy(input, output);
@@ -193,9 +237,9 @@
             }
         }
 
-        // delete also runs after a successful rename; the source path is gone by then and the call
-        // simply returns false.
-        if (deleteSource && !source.startsWith("/android_asset/"))
+        // After a rename there is nothing left to delete. On storage that ignores case the old name
+        // may even still lead to the moved item, so delete runs only after a real copy.
+        if (deleteSource && !moved && !source.startsWith("/android_asset/"))
         {
             delete(source);
         }
@@ -224,6 +268,25 @@
         {
             ((FileOutputStream) outputOut).getFD().sync();
         }
+    }
+
+    /**
+     * Compares canonical paths, so "/data/x/../y" and a link to /data/y both match "/data/y".
+     */
+    private static boolean isSamePath(String first, String second) throws IOException
+    {
+        return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+    }
+
+    /**
+     * True when path lies below dirPath at any depth. The path need not exist yet. The added
+     * separator stops /data/xy from counting as below /data/x.
+     */
+    private static boolean isBelow(String dirPath, String path) throws IOException
+    {
+        String dir = new File(dirPath).getCanonicalPath();
+        if (!dir.endsWith(File.separator)) dir += File.separator;
+        return new File(path).getCanonicalPath().startsWith(dir);
     }
 
     /**
@@ -572,8 +635,9 @@
     {
         // mkdirs returns false when the folders already exist, so the debug line only logs newly
         // created folders.
+        // A bare file name has no parent; it goes to the working directory, which needs no creating.
         File pathFile = file.getParentFile();
-        if (pathFile.mkdirs())
+        if (pathFile != null && pathFile.mkdirs())
         {
             getLogger().debug("dirs made for " + file.getAbsolutePath());
         }
